Reading the bill payment arguments from a bundle repeats the same presence check, null check and store step for each of company, accountId, service, bill and loginData. The two error messages are spelled out afresh every time, so a correction to the wording or the rule has to be made in five places, and a slip in one is easy to miss. Please have that rule stated once. Nothing may change for callers: the same arguments stay required, they are checked in the same order, and each failure keeps its exception type and exact message.

Today fromBundle handles each of its five arguments with the same run of statements. It asks the bundle whether the key exists, throws an IllegalArgumentException if it does not, reads the value, throws a second IllegalArgumentException if the value is null, and puts the value into the arguments map. Only the key and, for accountId, the read method differ. Everything else is copied.

The cost of that is mostly in reading and upkeep. Each key appears several times per argument: in the containsKey call, in the text of both messages, in the read and in the put. If one of those were mistyped in one copy, the code would still compile, and the result would be a message naming the wrong argument or a value stored under the wrong key. Comparing five long copies is also the only way to see that they really follow one rule, and that accountId is the one that differs.

I want the rule in one private method, putRequired, which takes the bundle, the argument name and the value already read. It checks containsKey, then null, then stores the value in the instance's map. fromBundle then becomes five calls, one per argument, in the sequence the comment above them already promises: company, accountId, service, bill, loginData. It can be an instance method because fromBundle already holds the new instance in __result, and the private constructor sits right beside it.

The point that needs care is evaluation order. At present the read happens after the containsKey check; with the value passed as a parameter, the read happens first. For an absent key, getSerializable and getString simply return null, so nothing is thrown early. putRequired then looks at containsKey before it looks at the value, so an absent key still gets the "missing" message and not the "null value" one. That order inside the method matters, because a null value alone cannot tell the two cases apart.

Take a bundle that holds valid company, accountId and service values but has no bill key. The present lines pass the first three, find containsKey("bill") false and throw with the message: Required argument "bill" is missing and does not have an android:defaultValue. Under the new lines getSerializable("bill") yields null, putRequired finds the key absent and builds the same sentence from the name. loginData is not reached in either version.

Now take a bundle with a valid company where accountId was put as a null string. The key exists, so the first check passes both before and after. The value is null, and both versions throw: Argument "accountId" is marked as non-null but was passed a null value. An accountId stored as some other type, say the integer 42, ends the same way, since getString returns null for a value that is not a string. The method therefore needs no special case for it.

I considered letting the method do the reading too, but accountId goes through getString while the other four go through getSerializable. The method would need either a flag or a function parameter to choose between them, which is more machinery than five calls justify. Reading everything with one untyped call would also change what happens to an accountId of the wrong type. Keeping the read at the call site leaves that difference in plain view, directly under the comment that explains it. The price is that each key is written twice in a call, but both copies sit on one line, where a mismatch is easy to spot.

Splitting the work into two methods, one for presence and one for null, would preserve the exact present sequence of calls on the bundle. It would also leave fromBundle with several statements per argument, so much of the repetition would stay. Since an early read of an absent key is harmless, I prefer the single method.

For callers nothing moves. The confirmation fragment obtains its arguments through the navArgs() delegate, which probably ends up in fromBundle, and that method keeps its name, signature and annotations. The new method is private and the map still receives the same five keys with the same objects. The comments around the reads also remain true: the check order is unchanged, the first bad argument still decides the message, and accountId is still read with getString.

A test should pin the messages, since they are now assembled from the name. For each of the five keys I would leave that key out of an otherwise complete bundle and compare the full "missing" text, then store null under it and compare the full "null value" text. One more case with both company and loginData absent should report company, which fixes the order. A complete bundle should give back all five values, which guards against a name and a read that do not match.

@@ -29,6 +29,20 @@
     private ConfirmServiceBillPaymentFragmentArgs() {
     }
 
+    /**
+     * Stores one argument that was read from the bundle. A key the bundle does not contain and a
+     * null value are rejected with different messages, so the key has to be checked first.
+     */
+    private void putRequired(Bundle bundle, String name, Object value) {
+        if (!bundle.containsKey(name)) {
+            throw new IllegalArgumentException("Required argument \"" + name + "\" is missing and does not have an android:defaultValue");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + name + "\" is marked as non-null but was passed a null value.");
+        }
+        arguments.put(name, value);
+    }
+
     @NonNull
     public static ConfirmServiceBillPaymentFragmentArgs fromBundle(@NonNull Bundle bundle) {
         ConfirmServiceBillPaymentFragmentArgs __result = new ConfirmServiceBillPaymentFragmentArgs();
@@ -38,48 +52,13 @@
         // Arguments are checked in the order company, accountId, service, bill, loginData. The
         // first one that is missing or null throws IllegalArgumentException, so the message names
         // only that argument.
-        if (!bundle.containsKey("company")) {
-            throw new IllegalArgumentException("Required argument \"company\" is missing and does not have an android:defaultValue");
-        }
-        Object company = bundle.getSerializable("company");
-        if (company == null) {
-            throw new IllegalArgumentException("Argument \"company\" is marked as non-null but was passed a null value.");
-        }
-        __result.arguments.put("company", company);
-        if (!bundle.containsKey("accountId")) {
-            throw new IllegalArgumentException("Required argument \"accountId\" is missing and does not have an android:defaultValue");
-        }
+        __result.putRequired(bundle, "company", bundle.getSerializable("company"));
         // accountId is the only argument kept as a String rather than serialized. It is read with
         // getString here and written back with putString.
-        Object accountId = bundle.getString("accountId");
-        if (accountId == null) {
-            throw new IllegalArgumentException("Argument \"accountId\" is marked as non-null but was passed a null value.");
-        }
-        __result.arguments.put("accountId", accountId);
-        if (!bundle.containsKey("service")) {
-            throw new IllegalArgumentException("Required argument \"service\" is missing and does not have an android:defaultValue");
-        }
-        Object service = bundle.getSerializable("service");
-        if (service == null) {
-            throw new IllegalArgumentException("Argument \"service\" is marked as non-null but was passed a null value.");
-        }
-        __result.arguments.put("service", service);
-        if (!bundle.containsKey("bill")) {
-            throw new IllegalArgumentException("Required argument \"bill\" is missing and does not have an android:defaultValue");
-        }
-        Object bill = bundle.getSerializable("bill");
-        if (bill == null) {
-            throw new IllegalArgumentException("Argument \"bill\" is marked as non-null but was passed a null value.");
-        }
-        __result.arguments.put("bill", bill);
-        if (!bundle.containsKey("loginData")) {
-            throw new IllegalArgumentException("Required argument \"loginData\" is missing and does not have an android:defaultValue");
-        }
-        Object loginData = bundle.getSerializable("loginData");
-        if (loginData == null) {
-            throw new IllegalArgumentException("Argument \"loginData\" is marked as non-null but was passed a null value.");
-        }
-        __result.arguments.put("loginData", loginData);
+        __result.putRequired(bundle, "accountId", bundle.getString("accountId"));
+        __result.putRequired(bundle, "service", bundle.getSerializable("service"));
+        __result.putRequired(bundle, "bill", bundle.getSerializable("bill"));
+        __result.putRequired(bundle, "loginData", bundle.getSerializable("loginData"));
         return __result;
     }
 
